Other parts of the app can only take over the window's soft-input mode by setting the public override flag and then writing the window mode themselves. Turning the override off again is worse: clearing the flag reapplies nothing, so the overriding mode stays until the pane or player state happens to change. Callers need a supported way to apply a temporary mode and to release it. Releasing it should put back, at once, the mode the current pane and player state call for. The forced adjust-nothing case must still take precedence over any override.

Today updateSoftInputMode holds the whole decision in one method. It returns early while currentPane is null. It asks the navigation state whether the pane is still there and reads currentPlayerState. When no player is active and the pane is present, it forces SOFT_INPUT_ADJUST_NOTHING and resets softInputOverridden to false. Otherwise it writes softInputMode to the window, unless softInputOverridden is set. The flag is public, and elsewhere in the program it is assigned directly, for example set to true before a pane change.

The gap is the override flag's lifecycle. To override, a caller has to set the flag and call getWindow().setSoftInputMode on its own, duplicating what this class is meant to own. To end the override, the caller sets the flag back to false, and nothing happens. The window keeps the overriding mode until onPaneChanged or onPlayerStateChanged runs again. If the controller is in the forced case at that moment, the caller has also overridden something it should not have. The flag would then be silently wiped at the next update, so the caller's view of the state drifts.

Take an example. The pane "gone" is missing from the navigation state. A caller wants SOFT_INPUT_ADJUST_PAN while softInputMode holds SOFT_INPUT_ADJUST_RESIZE. Today the caller sets softInputOverridden and writes ADJUST_PAN itself. Later it clears the flag, and the window stays on ADJUST_PAN indefinitely. With the new methods, overrideSoftInputMode(ADJUST_PAN) sets the flag, applies ADJUST_PAN and returns true. clearSoftInputModeOverride() then clears the flag and runs updateSoftInputMode. The pane is missing, so this is the non-fixed branch, and ADJUST_RESIZE is written straight away.

Second example: the pane "home" is present and the player state is inactive, as ENDED presumably is. The forced case applies. Here overrideSoftInputMode returns false and changes neither the flag nor the window. The window stays on ADJUST_NOTHING, which matches the existing rule that the fixed case wins over an override.

To support that check I am pulling the fixed-case condition out into a private isFixedModeRequired. It returns false when currentPane is null or the navigation state no longer has the pane. Otherwise it returns true when the player state is null or not active. updateSoftInputMode keeps its early return for a null pane and then branches on the helper, so its results are the same as before. The only difference is that isActive is skipped when the pane is missing. Both are presumably plain queries, so this should not matter. I prefer one shared predicate to copying the compound condition into the override method, where the two copies could drift apart.

I considered two alternatives. One is to make the flag private behind accessors. Existing code assigns softInputOverridden directly, so it has to stay a public field with the same meaning, and the new methods sit beside it. The other is to remember the override mode and re-apply it on every update. That is not needed: while the flag is set, the non-fixed branch already leaves the window alone, so the override mode stays in place. The fixed branch resets the flag, which ends the override just as it does today.

An edge case is clearing an override before any pane has been reported. updateSoftInputMode would return early and leave the override mode on the window. So clearSoftInputModeOverride writes softInputMode directly when currentPane is null, since the fixed case cannot hold without a pane. Clearing when no override is active returns early and does nothing. That way a stray clear does not cause a window write, and it does not reapply softInputMode over a mode that the forced branch just set.

The class comment and the doc on softInputOverridden need updating. They should say that callers can override and release through these methods, and that direct assignment still works. The note on softInputMode, that this class never assigns it, stays true.

A test should pin down four things. First, overrideSoftInputMode returns false and leaves softInputOverridden false while pane "home" is present and the player is inactive. Second, with pane "gone" it returns true, sets the flag and applies the requested mode. Third, clearing afterwards puts the window attributes back to softInputMode and the flag back to false. Fourth, a clear with no active override leaves the window untouched.

@@ -2,7 +2,8 @@
  * Chooses the window's soft-input mode from the current pane and the player state, and recomputes
  * it whenever either one changes. When a pane is known, no player is active and the navigation
  * state still has the pane, it forces adjust-nothing and clears the override flag. Otherwise it
- * applies the stored softInputMode, unless softInputOverridden is set.
+ * applies the stored softInputMode, unless softInputOverridden is set. Callers can apply a temporary
+ * override of the non-fixed mode and release it again, which reapplies the computed mode at once.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private PlayerState currentPlayerState;
     /**
      * While true, the non-fixed case leaves the window mode untouched; the fixed case resets it to
-     * false.
+     * false. Set by overrideSoftInputMode and cleared by clearSoftInputModeOverride; callers may
+     * still assign it directly.
      */
     public boolean softInputOverridden;
 
@@ -37,22 +39,30 @@
     }
 
     public final void updateSoftInputMode() {
-        PaneDescriptor paneDescriptor = this.currentPane;
         // Nothing changes until a pane has been reported through onPaneChanged.
-        if (paneDescriptor == null) {
+        if (this.currentPane == null) {
             return;
         }
-        boolean paneMissing = !this.navigationState.hasPane(paneDescriptor);
-        PlayerState playerState = this.currentPlayerState;
-        // The fixed mode is used only when no player is active and the navigation state still
-        // has the pane.
-        if ((playerState == null || !playerState.isActive()) && !paneMissing) {
+        if (isFixedModeRequired()) {
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             this.softInputOverridden = false;
         }
         else if (!this.softInputOverridden) {
             this.activity.getWindow().setSoftInputMode(this.softInputMode);
         }
+    }
+
+    /**
+     * Whether the fixed adjust-nothing mode applies: a pane is known, no player is active and the
+     * navigation state still has the pane.
+     */
+    private boolean isFixedModeRequired() {
+        PaneDescriptor paneDescriptor = this.currentPane;
+        if (paneDescriptor == null || !this.navigationState.hasPane(paneDescriptor)) {
+            return false;
+        }
+        PlayerState playerState = this.currentPlayerState;
+        return playerState == null || !playerState.isActive();
     }
 
     @Override
@@ -73,4 +83,33 @@
         this.currentPlayerState = playerState;
         updateSoftInputMode();
     }
+
+    /**
+     * Applies the given mode in place of softInputMode until the override is cleared. Has no effect
+     * and returns false while the fixed adjust-nothing mode applies, since that mode wins.
+     */
+    public final boolean overrideSoftInputMode(int mode) {
+        if (isFixedModeRequired()) {
+            return false;
+        }
+        this.softInputOverridden = true;
+        this.activity.getWindow().setSoftInputMode(mode);
+        return true;
+    }
+
+    /**
+     * Ends an active override and reapplies the mode the current pane and player state call for.
+     */
+    public final void clearSoftInputModeOverride() {
+        if (!this.softInputOverridden) {
+            return;
+        }
+        this.softInputOverridden = false;
+        if (this.currentPane == null) {
+            // Without a pane the fixed mode cannot apply, so the stored mode is restored directly.
+            this.activity.getWindow().setSoftInputMode(this.softInputMode);
+        } else {
+            updateSoftInputMode();
+        }
+    }
 }
